The live video view never plays by itself. Once the source has finished opening, it only reports that it is prepared and waits for a start call, so every screen that simply wants the stream to play must watch for that state and start it by hand.

Add a setting, off by default, that makes the view begin playback itself when preparation completes. The prepared state must still be reported first, followed by playing. A pause or stop made while the source is still opening, or from the prepared notification, must be respected. Screens that leave the setting alone must see no difference.

The prepared callback does a single thing today: it calls changePlayState(STATE_PREPARED). The comment above that call spells out the consequence, that the caller has to call start() to play, and the class comment says the same. For a screen that shows a live stream the moment it opens, that means listening for one particular state value only to answer it with one fixed call. The view already receives the callback and already owns start(), so it is the natural place for this choice.

Always starting on prepare would be simpler, but it would be wrong for a screen that deliberately holds a prepared video until the user taps play. So I want a boolean that is false unless someone sets it, with a setter and a matching getter next to start(). I considered an extra parameter on setVideoPath, but the choice belongs to how a screen uses the view more than to a particular URL, and the signatures callers use today can stay as they are. The player options could conceivably offer something similar, but a start made inside the player would not go through the view's own start(), and the reported state would probably stay at PREPARED while the video runs.

The order of notifications matters. A controller or listener may rely on seeing PREPARED, for example to hide a loading indicator or read the duration, so I keep that call first and start only afterwards. Going through start() rather than calling the texture view directly means PLAYING is reported in the same way as when a caller starts playback.

The delicate case is a pause during opening. pause() records PAUSED, and the prepared callback then overwrites it with PREPARED. If I looked only at the state after that, the user's pause would already be lost and the view would start playing against their wish. The same goes for stop(), which records DESTROYED. So the callback has to read the state before reporting PREPARED and remember whether playback was held back. An error state does not count as holding back: if the source becomes prepared after an error, starting is what the setting asks for.

There is a second window, during the notification itself. A listener told about PREPARED may call start(), pause() or stop() from inside its handler. By the time control returns to the callback, the state has moved on, so I start only if it is still PREPARED. That avoids a redundant second start for screens that keep their existing handling and turn the setting on as well, and it lets a pause made from the handler stand.

Take a view whose state is PREPARING, 1, when the callback fires. Under the present lines the state becomes 2 and nothing more happens; with the setting off the new lines do exactly that too. With it on, the state goes to 2 and then to 3, with a notification for each. Now take a view paused during opening, state 4. The present lines move it to 2 and wait, and with the setting on the new lines also stop at 2, because the pause was noticed beforehand.

The setting is read only when preparation completes, so turning it on for a view that is already prepared does not start it; the setter's comment should say so. It also stays in force for later sources, since nothing clears it. After a stop and a new source the state should be back at PREPARING before the callback arrives, which probably holds because opening is asynchronous, though it is worth confirming on a device. The class comment's claim that playback always waits for start() stops being true, so it needs the exception.

Tests should invoke the prepared listener directly and record the states delivered. The cases to pin down are the default giving only PREPARED, the setting giving PREPARED then PLAYING in that order, a prior pause or stop giving no PLAYING, and a listener that pauses on PREPARED leaving the view paused. One more should have the listener call start() itself and check that PLAYING arrives once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PLVideoTextureView in a black FrameLayout and drives it through MediaPlayerControl,
  * folding the player's callbacks into one integer play state. setVideoPath builds AVOptions,
- * registers the player listeners and opens the URL; when preparation completes the state only
- * becomes PREPARED, and playback waits for a call to start(). All state changes pass through
+ * registers the player listeners and opens the URL; when preparation completes the state becomes
+ * PREPARED, and playback waits for a call to start(), unless setStartWhenPrepared(true) was set,
+ * in which case the view calls start() itself. All state changes pass through
  * changePlayState, which separates buffering from the main state and notifies the MediaController
  * and OnLivePlayerListener. Size, first-frame and buffer-percent events go directly to the
  * OnLivePlayerListener.
@@ -43,6 +44,11 @@
      */
     public int mBufferState;//缓冲状态
     public MediaController mController;
+    /**
+     * When true, playback begins as soon as preparation completes; false leaves that to the
+     * caller.
+     */
+    private boolean mStartWhenPrepared = false;//准备完毕后是否自动播放
     /**
      * 错误
      */
@@ -197,6 +203,21 @@
     @Override
     public long getCurrentPosition() {
         return mTextureView != null ? mTextureView.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * 设置准备完毕后是否自动播放
+     * Off by default. The value is read when preparation completes, so it has no effect on a
+     * source that is already prepared, and it stays in force for sources opened later.
+     *
+     * @param startWhenPrepared true to start playback without a call to start()
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        mStartWhenPrepared = startWhenPrepared;
+    }
+
+    public boolean isStartWhenPrepared() {
+        return mStartWhenPrepared;
     }
 
     @Override
@@ -336,9 +357,16 @@
     public PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {//准备完毕
-            // Marks PREPARED only; the caller has to call start() to play, which then reports
-            // PLAYING.
+            // Read before PREPARED overwrites it: a pause() or stop() made while the source was
+            // still opening wins over the automatic start.
+            boolean heldBack = isPaused() || mCurrentState == STATE_DESTROYED;
             changePlayState(STATE_PREPARED);
+            // Without mStartWhenPrepared the caller has to call start() to play. The state is
+            // checked again because a listener may have called start(), pause() or stop() while
+            // being told about PREPARED.
+            if (mStartWhenPrepared && !heldBack && isPrepared()) {
+                start();
+            }
         }
     };
 
